The series page selections always ask for the banner group topic_series_bargain, so a page that should show another banner group cannot reuse them. Let callers choose the banner group, while code that uses the existing selections keeps getting exactly what it gets today.

The group name is written straight into the root list: the argument built from QueryType.groupName1 has the value "topic_series_bargain", and selections is a plain val around that list. A caller who wants the same series page with a different banner group has nothing to pass it to. The only way out is to copy the root fields, and that copy would then have to follow every later change to them.

I turn the root list into a function that takes the group name, and I keep selections as a val that calls it with "topic_series_bargain". The obvious alternative is a CompiledVariable for the group name. That would give the operation a new variable, and every existing caller would have to supply it. SeriesDetailQuery passes SeriesPageQuery.selections directly to its "data" field, so the property has to keep its name, type and content. With a function parameter the argument remains a literal, and the operation variables do not change.

Initialization order matters, because selections now calls a member function while the object is being initialized. That is safe as long as the sub-selection lists are initialized first. The header comment describes that order, and selections keeps its position below them. The function builds a new list on each call, whereas selections is still built once. These selections do not change the query document, which is probably kept elsewhere. A caller who picks another group must therefore send a document that names the same group, and I say so in the KDoc. I pass the name through unchecked, since I know of no list of valid groups here.

Today selections gives the groupName1 argument the value "topic_series_bargain", and it still does afterwards. Asking for "topic_new_series" is impossible now; with the function, the same argument carries "topic_new_series" and the other root fields are built as before. A test should pin down both values, and also check that the two results have the same root field names in the same order.

@@ -4,8 +4,9 @@
  * group, the current account with its mission state, and referral campaign info. Two operation
  * variables drive it: seriesId for the series and friendInvitationCampaignName for the campaign;
  * every other argument is a literal. Each private list is a sub-selection built before the list
- * that embeds it, because object properties initialize top to bottom, and selections at the end
- * joins the four root fields.
+ * that embeds it, because object properties initialize top to bottom. At the end, selections
+ * joins the four root fields for the fixed banner group, and selectionsForBannerGroup does the
+ * same for a group that the caller names.
  */
 package app.graphql.operation
 
@@ -294,13 +295,17 @@
             .build(),
     )
 
-    /**
-     * seriesBannerGroup uses the fixed group name topic_series_bargain rather than a variable. Its
+    /** The root fields with the default banner group, topic_series_bargain. */
+    val selections: List<CompiledSelection> = selectionsForBannerGroup("topic_series_bargain")
+
+    /**
+     * seriesBannerGroup takes groupName as a literal rather than a variable, so the query document
+     * sent with these selections must name the same group. Its
      * type is a nullable list of non-null banners: the list may be null, but no entry in it may
      * be. series and referralCampaignInfo are nullable too, so under GraphQL null handling a
      * missing series or campaign leaves the other root fields intact.
      */
-    val selections: List<CompiledSelection> = listOf(
+    fun selectionsForBannerGroup(groupName: String): List<CompiledSelection> = listOf(
         CompiledField.Builder(
                 "series",
                 SeriesType.seriesType,
@@ -321,7 +326,7 @@
             .arguments(
                 listOf(
                     CompiledArgument.Builder(QueryType.groupName1)
-                        .value("topic_series_bargain")
+                        .value(groupName)
                         .build()
                 )
             )
